When the activity is recreated, for example on rotation, the offers list loses its place. The new OffersFragment starts again at page 1 and shows the dialog. The last answer, which the view model probably still holds, can also be taken for page 1, so offers appear twice or out of order.

After a configuration change, the offers already fetched should still be there, once each and in page order. Paging should continue where it stopped, with no new dialog or page 1 request once page 1 has arrived. A request still running should be waited for, not sent again.

The paging state of this screen lives in plain fields of OffersFragment: offers, page and loading. A configuration change builds a new fragment instance, so page is 1 again, loading is false and offers is uninitialised. The view model behaves differently. It comes from ViewModelProviders.of(this, viewModelFactory), and a ViewModelStore outlives that recreation. After a rotation I therefore have a fresh fragment that knows nothing, attached to a view model that remembers its last answer.

The two halves then disagree. In init the observer is registered and page 1 is requested unconditionally. If getOffers is ordinary LiveData, which is probably the case, the new observer receives the last stored value as soon as the view is started. The observer decides between creating and appending with page==1 alone, so it takes any redelivered answer for the first page, whatever page it belongs to.

Take a first page with offers A and B that names page 2, followed by a rotation. Under the present code the redelivered answer sets offers to A, B and page to 2. Then the answer to the new page 1 request arrives, page is no longer 1, and the else branch appends it, which gives A, B, A, B. After scrolling to page 3 it is worse: the list starts with the offers of page 3, and page 1 follows them.

This depends on the stored value still being there when the view starts. If the view model publishes a loading state at the start of each request, the old answer is overwritten and the duplicates do not appear. Even then, everything fetched so far is lost and the user is back at page 1 behind a dialog. That is reason enough to change how the state is held, whichever way the view model behaves.

The cause is that the paging state has a shorter life than the answers it interprets, so I want to give both the same lifetime. I put the fetched offers, the next page, the loading flag and a flag for whether page 1 has arrived into a small holder called OffersPages. It is itself a lifecycle ViewModel, obtained from the same fragment store. The fragment keeps only what belongs to its view: the binding and the adapter.

I considered saving the list in onSaveInstanceState. That needs OffersItem to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. Moving the state into the existing view model would also work, but it would spread the change beyond this class. Resetting the view model on recreation would cure the duplicates and still throw away the loaded pages, so it solves only half of the problem.

The holder has to extend the androidx ViewModel, while the name ViewModel in this package already means the project's own class. I import the library class under the alias LifecycleViewModel, so the existing reference in init keeps its meaning. OffersPages has a constructor without arguments, so ViewModelProviders.of(this) can create it with the default factory, and the injected factory does not need to know about it. It must never hold a view, an adapter or an activity, because it outlives all three, and I state that in its comment.

Keeping the list is not enough on its own, because the redelivered answer would still be appended to it. The observer therefore asks the holder whether the answer is new, and the holder compares it by identity with the last one it was given. LiveData hands the same object to a new observer, so a repeat is recognised. An answer that arrived while no observer was active has not been seen before, and it is processed normally. Identity is a better test than the page number, since an answer names the next page and not its own.

That comparison rests on one assumption: each request must produce its own resource object. If the view model reused one constant object for every error, a second failure in a row would be skipped and loading would stay true. That would be unusual, but it should be checked in the view model. The non-null requirement on resource stays as it is, because the assertion now sits in the call to isNew, before the status is read.

With the holder in place, init has three cases. If page 1 has already arrived, it builds the adapter from the kept offers and sends no request and shows no dialog. If page 1 is missing and nothing is running, it shows the dialog and requests page 1, exactly as on a first start. If page 1 is missing but its request is still running, it shows the dialog on the new activity and only waits. For that third case the first request has to set loading too, which it does not do today, so both request sites go through one small function that sets the flag.

Applied to the same rotation, pages holds A and B with next equal to 2 and loaded equal to true. The new view gets an adapter over A and B, the redelivered answer is recognised and skipped, and the list stays A, B. If the rotation happens while page 2 is on its way, loading is still true, so the scroll listener sends nothing. When page 2 brings C and D and names page 3, the list becomes A, B, C, D and next becomes 3.

Failures keep their present meaning. An error clears loading and leaves next alone, so a later page is requested again on the next scroll to the end. If page 1 failed, loaded is still false, and a recreated view requests it again, as it does now. The old error is then delivered once more but skipped, so it cannot hide the dialog of the new request. An answer with a responsestatus other than 200 also leaves loaded false. The scroll listener still ignores 1 and -1.

Two details in setAdapter follow from this. It now runs for a restored list as well as for a first page, so its comment about noOffers has to speak of the offers there are to show. Because the layout manager and the adapter are set during init, before the view state is restored, RecyclerView should also be able to return to its old scroll position. Nothing changes for whoever creates the fragment: SectionsPagerAdapter calls OffersFragment() without arguments, and that keeps working.

A test should recreate the host after one page and after several pages, then check that each offer appears once, in page order, and that no further page 1 request is sent. It should also recreate the host while page 1 is running, expecting one request in total and a dialog that the answer hides, and while a later page is running, expecting that page to be appended. A last case should recreate after a failed page 1 and expect a fresh request. After process death the holder is gone, and the screen starts at page 1 as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the offers list inside NotificationActivity, fetched page by page through the view model.
- * Once the view is bound, init sets up the observer, shows the activity's dialog and requests page
- * 1, and scrolling to the bottom requests later pages. The observer turns the first good answer
- * into the list and adapter, appends later ones to that same list, and stores the next page that
- * the answer names.
+ * Once the view is bound, init sets up the observer and shows the offers kept in OffersPages; while
+ * page 1 is still missing it shows the activity's dialog and requests that page instead. Scrolling
+ * to the bottom requests later pages. The observer appends each new good answer to the kept offers
+ * and stores the next page that the answer names.
  */
 package com.allelia.taski.notification
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,8 @@
     private lateinit var root: View
     private lateinit var fragmentOffersBinding: FragmentOffersBinding
     private lateinit var viewModel: ViewModel
-    private lateinit var offers: ArrayList<OffersItem>
+    private lateinit var pages: OffersPages
     private lateinit var mAdapter: OffersAdapter
-    /**
-     * Next page to fetch; the starting 1 and a -1 from the server both keep the scroll listener
-     * idle.
-     */
-    private var page = 1
-    private var loading = false
 
 
     @Inject
@@ -69,30 +64,40 @@
      */
     private fun init() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
+        // Unlike this fragment's own fields, pages is still there after a configuration change.
+        pages = ViewModelProviders.of(this).get(OffersPages::class.java)
+        if (pages.loaded) setAdapter()
         observers()
-        (activity as NotificationActivity).showDialog(true)
-        // Only this initial request shows the dialog, while every answer hides it.
-        viewModel.getOffers(OffersReq(page))
+        if (!pages.loaded) {
+            (activity as NotificationActivity).showDialog(true)
+            // Only page 1 shows the dialog, while every new answer hides it. A page 1 request that
+            // is still running is waited for instead of being sent twice.
+            if (!pages.loading) requestPage()
+        }
         fragmentOffersBinding.offersRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With the last row shown, the next page that the last answer named (-1: none).
                 // Only one page request at a time; the answer clears loading.
-                if (!loading && page != 1 && page != -1 && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    viewModel.getOffers(OffersReq(page))
+                if (!pages.loading && pages.next != 1 && pages.next != -1 && !recyclerView.canScrollVertically(1)) {
+                    requestPage()
                 }
             }
         })
 
     }
 
+    private fun requestPage() {
+        pages.loading = true
+        viewModel.getOffers(OffersReq(pages.next))
+    }
+
     private fun setAdapter() {
-        // noOffers is hidden only if the first page is non-empty.
-        if (offers.isNotEmpty())
+        // noOffers is hidden only if there are offers to show, fetched just now or kept.
+        if (pages.offers.isNotEmpty())
             fragmentOffersBinding.noOffers.visibility = View.GONE
         // OffersAdapter keeps this list by reference, so later addAll calls reach it after
         // notifyDataSetChanged.
-        mAdapter = OffersAdapter(offers, object : OffersAdapter.ItemAdapterListener {
+        mAdapter = OffersAdapter(pages.offers, object : OffersAdapter.ItemAdapterListener {
             override fun onClick(rider: Rider) {
 
             }
@@ -105,32 +110,33 @@
     private fun observers() {
         val act = activity as NotificationActivity
         // Observed with viewLifecycleOwner so it ends with the view; resource must not be null,
-        // and statuses besides ERROR and SUCCESS are ignored.
+        // and statuses besides ERROR and SUCCESS are ignored. A recreated view can get the last
+        // answer once more, which must not be appended a second time.
         viewModel.getOffers.observe(viewLifecycleOwner, { resource ->
-            when (resource!!.status) {
+            if (!pages.isNew(resource!!)) return@observe
+            when (resource.status) {
                 StatusCodes.ERROR -> {
-                    // On error page stays as it was, so a pending later page is asked for again on
+                    // On error next stays as it was, so a pending later page is asked for again on
                     // the next scroll to the end.
-                    loading = false
+                    pages.loading = false
                     act.showDialog(false)
                 }
                 StatusCodes.SUCCESS -> {
-                    loading = false
+                    pages.loading = false
                     act.showDialog(false)
                     if (resource.data != null) {
                         // With any other responsestatus only loading and the dialog are reset.
                         if (resource.data?.responsestatus==200){
-                            // The first page creates the list, later pages are appended to it
-                            if (page==1) {
-                                offers =resource.data!!.offers
+                            val firstPage = !pages.loaded
+                            // Example: an answer to page 2 naming page 3 sets next to 3; one
+                            // naming -1 stops further loads.
+                            pages.append(resource.data!!.offers, resource.data!!.page)
+                            // The first page creates the adapter, later pages only refresh it
+                            if (firstPage) {
                                 setAdapter()
                             }else{
-                                offers.addAll(resource.data!!.offers)
                                 mAdapter.notifyDataSetChanged()
                             }
-                            // Example: an answer to page 2 naming page 3 sets page to 3; one
-                            // naming -1 stops further loads.
-                            page = resource.data!!.page
                         }
 
                     }
@@ -140,5 +146,38 @@
         })
     }
 
+    /**
+     * The offers fetched so far and the paging state. It outlives the fragment instance on a
+     * configuration change, so it must hold no view, adapter or activity.
+     */
+    internal class OffersPages : LifecycleViewModel() {
+
+        val offers = ArrayList<OffersItem>()
+        /**
+         * Next page to fetch; the starting 1 and a -1 from the server both keep the scroll listener
+         * idle.
+         */
+        var next = 1
+            private set
+        /** True once page 1 has arrived, even if it was empty. */
+        var loaded = false
+            private set
+        var loading = false
+        private var lastAnswer: Any? = null
+
+        /** False if this is the same answer object as in the previous call. */
+        fun isNew(answer: Any): Boolean {
+            if (answer === lastAnswer) return false
+            lastAnswer = answer
+            return true
+        }
+
+        fun append(items: List<OffersItem>, nextPage: Int) {
+            offers.addAll(items)
+            next = nextPage
+            loaded = true
+        }
+    }
+
 
 }
